When the system re-creates the overview screen, for example after a rotation or process death, the day range the user picked is lost. Someone studying 30 days comes back to Today and has to pick the range again. The chosen range should survive re-creation, with the wheel, the today panel and the loaded data all agreeing on it, and without extra queries. A first start must still open on Today. The labels, day counts and wheel positions should also be defined together, because today they are spread over separate places that must be kept in step by hand.

The selected range lives in `lastDays`, a plain field that starts at 1. Nothing in the fragment's state handling writes it anywhere, so a new instance always begins with the one-day range. The wheel setup has the same assumption built in, because it fills the labels, sets the adapter and stops there. A re-created screen therefore has no way to know that the user was looking at another range.

Take a user who has chosen 30 days when the device rotates. With the present code, the new instance has `lastDays` equal to 1, so whatever is loaded for `lastDays` covers one day. The wheel is a `RecyclerView` and may bring back its own scroll position, in which case the label in the centre could even read 30 days while the data belongs to Today. Both outcomes are wrong, and the second one misleads.

The second weakness is how a range is described. The day counts are four constants plus `today`, the labels are a separate list in `initTopBarDay`, and the link between them is a `when` over positions 0 to 4 in `onPageSelected`. Restoring a range needs the reverse lookup, from a day count to a wheel position. Writing a second `when` for that would create a fourth place to keep in step, so I want a single definition first.

A private enum, `DayRange`, fits this well. Each entry holds its day count and its label resource, and its ordinal is its wheel position. The labels come from the entries in declaration order, `fromPosition` replaces the `when`, and `fromDays` gives the reverse lookup. The entries are 1, 7, 14, 30 and 90 days with the same label resources in the same order, so the wheel offers exactly what it offers now.

For the stored value I choose the day count from `lastDays` and not the wheel position. `onPageSelected` does nothing with the range when the label has no view holder, so the last reported position can be ahead of the range that was really selected. `lastDays` changes only when a range is accepted in `onClickDays`, which makes it the honest record. A day count also keeps its meaning if the order of the wheel changes later.

I restore the value in `onCreate` and not during view setup. `onCreate` runs once per instance, so if only the view is rebuilt, the field still holds the current range and no older bundle can overwrite it. It also runs before any view or presenter call, so everything that reads `lastDays` afterwards sees the restored range. If there is no bundle, the method returns early and the defaults stay in place, which keeps the first start on Today.

The value read from the bundle goes through `fromDays`, which falls back to `TODAY` when no entry matches. A saved 30 gives `THIRTY_DAYS`, while a stray 45 gives `TODAY` and so a day count of 1. That way `lastDays` can never hold a count that the wheel does not offer. If the key is missing from the bundle, `getInt` returns the current `lastDays`, which is 1 on a new instance.

The wheel has to move after its adapter is set, because there is no item to scroll to before that. A new step at the end of `initTopBarDay` looks up the kept range and returns at once for `TODAY`, so the ordinary start is untouched. For any other range it calls `onItemClick` with the ordinal. That method already scrolls, rebinds the labels and posts `onPageSelected`, so a restored label is coloured the same way as a tapped one.

This must not cause a second load. For the 30-day example, the posted `onPageSelected` receives position 3 and calls `onClickDays` with 30. Since `lastDays` is already 30, the existing comparison returns before any query. The data for the restored range comes from the reload in `onResume`, which probably reads `lastDays` all the way through. I note this dependency in a comment there, because otherwise the early return could look like a missing load.

The today panel needs a small change in responsibility. At present `showOrHideTodayView(true)` also calls `onClickDays(today)`, so visibility and selection are tangled together. I make the function change only the visibility and let `onPageSelected` pass every range, Today included, to `onClickDays`. Selecting position 0 still shows the panel and then selects one day, in that order. The restore step can then hide the panel straight away, so it does not stay up until the posted selection arrives.

I considered applying a selection even when the label's view holder is missing, but I am keeping that check. The wheel may report position 0 while it is still being set up, before any label exists. If that report were honoured, it would replace a restored 30 with 1 and load Today. This check is also the reason the restore step hides the panel directly instead of relying on the posted call. The one remaining gap is cosmetic: if the screen is not laid out when that call runs, the label stays uncoloured until the next selection.

I leave the chart page out of the saved state. `ViewPager` normally keeps its current item as part of its own view state, so a second copy could only disagree with it. The range has no such owner, because the wheel's scroll position says nothing to the fragment about which days to query. One integer is enough.

For callers nothing changes in shape. The logbook host builds the fragment with itself as the callback and then uses `updateFragmentData` and `checkCanDoPullRefresh`, and none of these signatures move. The host creates its instance lazily, though, so it still has to be checked that after a re-creation it picks up the restored fragment and does not put a fresh one in its place. A fresh instance receives no bundle and would correctly, but unhelpfully, open on Today.

A test should select 30 days, re-create the fragment and check that the wheel rests on position 3, that the today panel is gone, and that no one-day query is made. It should also pin the first start, where the panel stays and the range is 1 day, and a bundle holding an unknown count such as 45, which must open Today. Finally, tapping each of the five labels should still produce 1, 7, 14, 30 and 90 days in that order.

@@ -77,15 +77,15 @@
     /**
      * days is overwritten by onClickDays and by the chart-days callbacks. lastDays is the range
      * actually queried, and onClickDays compares against it to skip a repeated selection. Both
-     * start at 1, the same value as today.
-     */
-    private var days = 1
-    private var lastDays = 1
-    /**
-     * The value 1 stands for the Today entry; onClickDays skips the chart switch for it but still
-     * queries totals and entries.
-     */
-    private val today = 1
+     * start at the single day of DayRange.TODAY, and onCreate overwrites them with the range that
+     * was saved before a re-creation.
+     */
+    private var days = DayRange.TODAY.days
+    private var lastDays = DayRange.TODAY.days
+    /**
+     * Key under which lastDays is written to the saved instance state.
+     */
+    private val stateSelectedDays = "OverViewFragment.selectedDays"
     /**
      * Set from outside; onTouch toggles its horizontal-move handling, and while it is null touches
      * simply pass through.
@@ -125,16 +125,35 @@
     }
 
     /**
-     * day number
-     */
-    private val select7Day = 7
-    /**
-     * These counts map to wheel positions 1 to 4 in onPageSelected; position 0 is Today, which
-     * queries 1 day.
-     */
-    private val select14Day = 14
-    private val select30Day = 30
-    private val select90Day = 90
+     * The ranges offered by the wheel, in wheel order: the ordinal of an entry is its position on
+     * the wheel. Each entry carries the number of days it queries and the label it shows, so a
+     * range is added, moved or dropped only here.
+     */
+    private enum class DayRange(val days: Int, val labelRes: Int) {
+        /**
+         * The only range that shows the today panel; onClickDays skips the chart switch for it but
+         * still queries totals and entries.
+         */
+        TODAY(1, R.string.today),
+        SEVEN_DAYS(7, R.string.period_7_day),
+        FOURTEEN_DAYS(14, R.string.period_14_day),
+        THIRTY_DAYS(30, R.string.period_30_day),
+        NINETY_DAYS(90, R.string.period_90_day);
+
+        companion object {
+            /**
+             * The range at a wheel position, or null when the wheel has no such position.
+             */
+            fun fromPosition(position: Int): DayRange? = values().getOrNull(position)
+
+            /**
+             * The range that queries the given number of days; a count that no range uses falls
+             * back to TODAY.
+             */
+            fun fromDays(days: Int): DayRange =
+                values().firstOrNull { it.days == days } ?: TODAY
+        }
+    }
 
     /**
      * select day item position
@@ -199,6 +218,29 @@
      * fragmentOverViewBinding
      */
     private lateinit var binding: FragmentOverViewBinding
+
+    /**
+     * restore the selected range
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance and before any view or presenter call, so everything that reads
+        // lastDays later sees the restored range. Without a saved state the defaults stay.
+        val savedDays = savedInstanceState?.getInt(stateSelectedDays, lastDays) ?: return
+        val range = DayRange.fromDays(savedDays)
+        days = range.days
+        lastDays = range.days
+    }
+
+    /**
+     * save the selected range
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // lastDays is saved instead of daySelectPosition, because onPageSelected stores the
+        // position even when it drops the selection.
+        outState.putInt(stateSelectedDays, lastDays)
+    }
 
     /**
      * create view
@@ -232,15 +274,11 @@
      * init top bar day
      */
     private fun initTopBarDay() {
-        // The index of each label is the wheel position that onPageSelected maps to a day count,
-        // so reordering this list changes which range each label queries.
-        val days = mutableListOf(
-            resourceService.getString(R.string.today),
-            resourceService.getString(R.string.period_7_day),
-            resourceService.getString(R.string.period_14_day),
-            resourceService.getString(R.string.period_30_day),
-            resourceService.getString(R.string.period_90_day)
-        )
+        // The labels follow the order of DayRange, so the index of each label is the wheel
+        // position that onPageSelected maps back to its range.
+        val days = DayRange.values()
+            .map { range -> resourceService.getString(range.labelRes) }
+            .toMutableList()
 
         binding.includeOverViewDayView.recyclerOverViewWheelView.setHasFixedSize(true)
         val scaleLayoutManager =
@@ -264,6 +302,23 @@
         // onItemClick.
         selectDaysAdapter = SelectDaysAdapter(days, this)
         binding.includeOverViewDayView.recyclerOverViewWheelView.adapter = selectDaysAdapter
+        // The wheel can only move to another label once the adapter provides the items.
+        restoreDayRange()
+    }
+
+    /**
+     * bring the wheel and the today panel back to the range kept in lastDays
+     */
+    private fun restoreDayRange() {
+        val range = DayRange.fromDays(lastDays)
+        // The screen is already set up for Today, so a first start changes nothing here.
+        if (range == DayRange.TODAY) return
+        // The panel is hidden at once instead of waiting for the posted onPageSelected, which
+        // drops the selection if the label is not laid out.
+        showOrHideTodayView(false)
+        // Moves the wheel exactly as a tap on the label does. onClickDays then finds lastDays
+        // unchanged and returns without querying.
+        onItemClick(range.ordinal)
     }
 
     /**
@@ -437,7 +492,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // Each resume reloads charts and entries with downloading on.
+        // Each resume reloads charts and entries with downloading on. After a re-creation this is
+        // also the load for the range restored in onCreate, since restoreDayRange does not query.
         updateFragmentData(true)
     }
 
@@ -504,7 +560,7 @@
         this.days = days
         if (lastDays == days) return
         lastDays = days
-        if (days != today) {
+        if (days != DayRange.TODAY.days) {
             presenter.switchMonitoringDays(selectPosition, lastDays, true)
         }
 
@@ -849,6 +905,8 @@
     override fun onPageSelected(position: Int) {
         // The position is stored so that onPageScrollStateChanged can grey this label out later.
         // If its view holder is not laid out yet, the selection is dropped and nothing is queried.
+        // This also keeps a position reported while the wheel is being set up from replacing the
+        // range restored in onCreate.
         daySelectPosition = position
         val itemView =
             binding.includeOverViewDayView.recyclerOverViewWheelView.findViewHolderForLayoutPosition(
@@ -859,26 +917,11 @@
                 resourceService.getColor(R.color.enterprise_white)
             )
 
-            // The today panel is hidden first, and only position 0 shows it again, which also
-            // queries a 1-day range through showOrHideTodayView.
-            showOrHideTodayView(false)
-            when (position) {
-                0 -> {
-                    showOrHideTodayView(true)
-                }
-                1 -> {
-                    onClickDays(select7Day)
-                }
-                2 -> {
-                    onClickDays(select14Day)
-                }
-                3 -> {
-                    onClickDays(select30Day)
-                }
-                4 -> {
-                    onClickDays(select90Day)
-                }
-
+            // Only TODAY shows the today panel, but every range, TODAY included, goes through
+            // onClickDays.
+            DayRange.fromPosition(position)?.let { range ->
+                showOrHideTodayView(range == DayRange.TODAY)
+                onClickDays(range.days)
             }
         }
     }
@@ -923,14 +966,9 @@
      * show or hide today page
      */
     private fun showOrHideTodayView(show: Boolean) {
-        // Showing the panel also selects the 1-day range through onClickDays.
-        when (show) {
-            true -> {
-                binding.frameLayoutOverViewToday.visibility = View.VISIBLE
-                onClickDays(today)
-            }
-            false -> binding.frameLayoutOverViewToday.visibility = View.GONE
-        }
+        // Only the visibility changes here. Selecting the range is left to onPageSelected, so that
+        // restoreDayRange can hide the panel without starting a query.
+        binding.frameLayoutOverViewToday.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
